When the services endpoint leaves a key out of an entry, the decoded service silently carries a null in that field. Nothing shows which keys were absent, so the fault only surfaces later and somewhere else. It might be a stray "null" service id on the appointment screen, or a NullPointerException when a flag or count is unboxed. It should be possible to ask a decoded service which of its expected keys came back empty, and to get a short line fit for a log. A malformed server response can then be spotted where it is parsed.

The class is a plain Gson target. Every field is a reference type: String for names and descriptions, boxed Integer for ids and counts, and a Boolean for isStopped. The header comment and several field comments already spell out the consequence. An absent key leaves its field null. Unboxing sequentialOfferingDays into an int then throws, and a bare if on getIsStopped throws too. The comments warn about the hazard, but the class gives no way to find out, for a given decoded entry, whether it is affected.

That matters because of how the model is consumed. The appointment screen builds its ids with getSectionServiceId() + "". For an entry without sectionServiceId, that yields the four-character string "null", which then travels on as an id without any complaint. Further on, the bad value fails in a place far removed from the response that caused it. The list screen receives whole lists of these models and has no cheap way to check them either.

What I want is a diagnostic that rests on this class's own contract: the set of JSON keys it expects. The method will list the serialized names whose fields are still null, in the order the fields are declared. A second method wraps that into a one-line summary for log output. I keep the summary's wording fixed and simple, the sectionServiceId followed by either "complete" or "missing" and the list, so it reads well in a log and can be searched for.

I considered having the model write to a logger itself. But the class has no logging dependency now, and a data holder that logs on its own would be noisy and hard to control. Returning a List and a String leaves the choice of where and when to log with the callers that fetch the response. I also considered using reflection over the @SerializedName annotations, so new fields would be picked up automatically. That would add reflection to a hot list path and make the behaviour depend on field discovery order. Spelling out the fourteen keys explicitly is short, obvious, and easy to keep in step when a field is added. A small private static helper keeps each check to one line.

There are edge cases. An explicit JSON null and an absent key both leave the field null after Gson binds it, so both are reported alike, and I say so in the Javadoc. A field cleared through its setter, for example setIsStopped(null), also counts as missing, which matches the existing comment that null returns the flag to the absent-key state. Empty strings are not null and are not reported; the method is about absence, not content. The summary itself concatenates sectionServiceId directly, so it prints "null" when that id is absent. That is the same text the appointment screen already produces, and it is accompanied by the key appearing in the missing list.

Here is one worked example. Suppose an entry decodes from JSON carrying only serviceName "Consulta" and sectionServiceId 5. Today, getSectionServiceId() returns 5, getIsStopped() returns null, and nothing else is observable without checking each getter by hand. With the new methods, getMissingKeys() returns the other twelve names, starting with departmentName, sectionName, audienceName and workScheduleName, then sequentialOfferingDays, and ending with workScheduleId, isStopped and nextAppointmentAvailable. The summary reads "ServiceModel sectionServiceId=5 missing [departmentName, ...]". For an entry with all fourteen keys set, the list is empty and the summary is "ServiceModel sectionServiceId=5 complete".

Nothing existing changes. No field, annotation, getter or setter is touched, so binding by name and every current caller behave exactly as before. The new names cannot collide with Gson's property handling, because Gson binds fields, not methods. The only other adjustments are two java.util imports and a sentence in the header comment pointing to the new way of seeing which keys were absent.

A test should decode a JSON object missing a few known keys and assert the exact list and its order. It should decode a complete object and assert an empty list together with the "complete" summary. It should also check that an explicit null value and a setter call with null are both reported as missing.

@@ -1,12 +1,16 @@
 /*
  * Holds one service entry decoded by Gson, mixing String names with boxed Integer and Boolean
  * fields. The fields are declared in two groups with getters between them. Gson binds by name, so
- * this order has no effect on which key maps to which field. Any absent key leaves its field null.
+ * this order has no effect on which key maps to which field. Any absent key leaves its field null;
+ * getMissingKeys and describeMissingKeys report which keys those are, for diagnosing bad responses.
  */
 package com.solbetec.appointments.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceModel {
 
@@ -191,4 +195,46 @@
         this.sequentialOfferingDays = sequentialOfferingDays;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in the order the fields are declared. A key
+     * sent as an explicit JSON null is reported the same as an absent one, and so is a field
+     * cleared through its setter. Empty strings are not null and are not reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "serviceName", serviceName);
+        addIfMissing(missing, "departmentName", departmentName);
+        addIfMissing(missing, "sectionName", sectionName);
+        addIfMissing(missing, "audienceName", audienceName);
+        addIfMissing(missing, "workScheduleName", workScheduleName);
+        addIfMissing(missing, "sequentialOfferingDays", sequentialOfferingDays);
+        addIfMissing(missing, "sectionServiceId", sectionServiceId);
+        addIfMissing(missing, "sectionServiceDescription", sectionServiceDescription);
+        addIfMissing(missing, "sectionId", sectionId);
+        addIfMissing(missing, "serviceId", serviceId);
+        addIfMissing(missing, "audienceId", audienceId);
+        addIfMissing(missing, "workScheduleId", workScheduleId);
+        addIfMissing(missing, "isStopped", isStopped);
+        addIfMissing(missing, "nextAppointmentAvailable", nextAppointmentAvailable);
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for log output: the sectionServiceId followed by either
+     * "complete" or "missing" and the list from getMissingKeys.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "ServiceModel sectionServiceId=" + sectionServiceId + " complete";
+        }
+        return "ServiceModel sectionServiceId=" + sectionServiceId + " missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
